The two branches of getResultCacheFilePath that start from a known original cache path each carry their own copy of the same naming logic. Both find the extension, force anything other than .png to .jpg, and splice a suffix in before it. A future change to that rule has to be made twice and can easily drift. One shared derivation is wanted, with every result path staying exactly as it is today.

When mOriginalCacheFile is set, getResultCacheFilePath derives the processed variant's name from it. It finds the last '.' and takes everything from there as the extension. It replaces that extension with ".jpg" unless it is ".png" in any case. It then inserts a suffix before the extension and makes the path absolute. The BitmapRequest branch and the fallback branch both spell this out in full, about ten lines each. They differ only in the suffix: "_" + getType() + "_" + width + "_" + height for bitmaps, and "_" + width + "_" + height for the rest. The png/jpg rule and the splicing are identical. Only one copy carries the comment explaining the .gif case.

I want a single private method that takes the suffix and returns the derived absolute path from mOriginalCacheFile. Each branch keeps only the part that really differs, which is building its suffix. I considered also folding in the fid/loadUrl key computation, which repeats across both methods. That logic sits in many more places and mixes in the extension handling per request type. Doing it too would spread this change over much of the file for a different purpose, so I leave it for another time. Keeping the helper an instance method that reads mOriginalCacheFile directly matches how both branches already use that field. Passing the path in would only add noise.

Behaviour has to stay identical, including the failure cases. If the original path has no '.', last is -1 and substring(0, last) throws. Today that exception lands in each branch's catch, which prints the trace. The bitmap branch then returns null, and the fallback branch falls through to its final return null. The helper will not catch anything itself. Both calls stay inside the existing try blocks, so the same exception reaches the same catch and the same null comes out. Because lastIndexOf looks at the whole path, a dot in a directory name would still be picked up when the file name has none. That quirk probably never matters here, and I keep it unchanged rather than quietly alter names on disk. Cached files already written under these names must still be found.

Two examples. First, take a BitmapRequest of type 1 at 200x100 with an original of "/cache/abc.jpg". The present lines give suffix "_1_200_100" and extension ".jpg", so "/cache/abc_1_200_100.jpg". The new call passes "_1_200_100" and gets the same string. Second, take a fallback request at 50x60 with an original of "/cache/abc.PNG". The extension ".PNG" lowercases to ".png", so it is kept and the result is "/cache/abc_50_60.PNG" both before and after. A ".gif" original still becomes "..._suffix.jpg". The .gif comment moves onto the helper, where it now covers both callers. The "For example" comment in the bitmap branch stays accurate.

A test should pin down these derived names for png, upper-case PNG, gif and no extension. It should cover both a bitmap request and another request type, and check that an original path without any dot still yields null from getResultCacheFilePath.

@@ -164,17 +164,7 @@
                     // For example, ".../abc.jpg" with type 1 at 200x100 becomes
                     // ".../abc_1_200_100.jpg". Unlike the other branch, this name has no rect
                     // string.
-                    int last = mOriginalCacheFile.lastIndexOf('.');
-                    String type = null;
-                    if (last >= 0) {
-                        type = mOriginalCacheFile.substring(last);
-                    }
-                    // A non-png original such as .gif still gets a .jpg result name.
-                    if (TextUtils.isEmpty(type) || !".png".equals(type.toLowerCase())) {
-                        type = ".jpg";
-                    }
-                    name = mOriginalCacheFile.substring(0, last) + "_" + ((BitmapRequest) request).getType() + "_" + request.getWidth() + "_" + request.getHeight() + type;
-                    name = new File(name).getAbsolutePath();
+                    name = deriveResultPath("_" + ((BitmapRequest) request).getType() + "_" + request.getWidth() + "_" + request.getHeight());
                 }
                 return name;
             } catch (Exception e) {
@@ -205,23 +195,30 @@
                     name = new File(diskCacheDir, name).getAbsolutePath();
                     return name;
                 } else {
-                    int last = mOriginalCacheFile.lastIndexOf('.');
-                    String type = null;
-                    if (last >= 0) {
-                        type = mOriginalCacheFile.substring(last);
-                    }
-                    if (TextUtils.isEmpty(type) || !".png".equals(type.toLowerCase())) {
-                        type = ".jpg";
-                    }
-                    name = mOriginalCacheFile.substring(0, last) + "_" + request.getWidth() + "_" + request.getHeight() + type;
-                    name = new File(name).getAbsolutePath();
-                    return name;
+                    return deriveResultPath("_" + request.getWidth() + "_" + request.getHeight());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Derives a processed variant's path from mOriginalCacheFile by inserting the suffix before
+     * the extension. Throws if the path has no '.', which callers catch and turn into null.
+     */
+    private String deriveResultPath(String suffix) {
+        int last = mOriginalCacheFile.lastIndexOf('.');
+        String type = null;
+        if (last >= 0) {
+            type = mOriginalCacheFile.substring(last);
+        }
+        // A non-png original such as .gif still gets a .jpg result name.
+        if (TextUtils.isEmpty(type) || !".png".equals(type.toLowerCase())) {
+            type = ".jpg";
+        }
+        return new File(mOriginalCacheFile.substring(0, last) + suffix + type).getAbsolutePath();
     }
 
     public static File getDefaultCacheDir() {
